When a nearby places response arrives with a source code this version does not know, the code is dropped: the source becomes null and the field is missing when the response is written again. Anything that reads and passes on such a response silently loses information, and the debug text gives no hint of it. An unknown source code should survive reading and writing unchanged and appear in the debug text. Callers should also be able to query the numeric code, tell unknown from absent, clear the source fully, and carry it over to another response. Known sources must behave as today.

The problem sits in how field 3 is read. The code arrives as an int in h, and only 0 and 1 lead to a PlacesSource. For every other value the local placesSource keeps its initial null, that null is assigned to source, and h goes out of scope. From then on the response looks exactly like one that never had field 3.

The loss becomes permanent on the way out. writeFields looks at source, and when it is null it writes nothing for field 3. A process that reads a response and writes it again therefore removes a field that its sender filled in. The next reader may well be newer and understand the code, but it never gets the chance.

Take code 2 as an example. Under the present lines h is 2, neither comparison matches, source is null, and the write skips field 3. What I want is that source is still null, because there is no constant to give, but the number 2 is remembered and goes out through the same msgData.e call with the same field number 3. Reading that output again gives 2 once more.

Code 1 is the counterexample that must not move. It gives a constant today, and the write emits that constant's code. With the new lines the constant is still assigned, nothing is remembered beside it, and the number written still comes from the constant's code. The same holds for code 0, which is worth a separate look because 0 is easily mistaken for "nothing there".

That last point decides how I hold the number. A plain int would need a value that means "none", and no int is safe for that: 0 is a known code, and -1 is something readInt could in principle hand back. An Integer that is null when there is nothing to remember avoids reserving any value, and it follows the convention that source already uses for absence.

An obvious alternative is an extra constant in PlacesSource for unknown sources. I decide against it. One constant cannot carry an arbitrary number, so the write would still have nothing correct to emit, and any code elsewhere that tests source for null would suddenly meet a value it does not expect. Keeping source null for unknown codes means that existing readers of the public field get what they get now.

Since source is public and can be assigned directly, I need a clear rule for when the two disagree. The rule is that a non-null source wins. If a response is read with code 7 and someone then sets source to a known constant, the constant's code is written and 7 is ignored. That is what the person assigning the field means, and it needs no setter and no change to code that assigns the field.

The opposite assignment is less clean. If source is already null because of an unknown code, assigning null again changes nothing that the class can detect, so the remembered number would still be written. I accept that, but it needs a proper way out, so clearSource drops both values, and its comment says how it differs from assigning null. Code that assigns null today in order to suppress the field would have to move to it; whether there is any such code still has to be checked.

Copying has a similar trap. Someone who fills a fresh response by assigning source from another one would carry over the null and leave the number behind, which is the same loss in another spot. copySourceFrom takes both values together. It also replaces whatever the target had, so a stale number in the target cannot outlive the copy. I prefer this to making the number a public field, because then every caller would have to know the precedence rule.

Field 3 could occur more than once in the input, and then the last one should decide, as it does today for source. So reading assigns the remembered number every time and not only in the unknown case. With 5 followed by 1, the second read sets the constant and resets the number to null. With 1 followed by 5, source goes back to null and 5 is kept. Without the reset, a later clearing of source by assignment would bring back a 5 that had already been superseded.

For the write I want one place that decides which number goes out, so getSourceCode answers that question and writeFields uses it. Callers then see precisely the value that would be written, or null when field 3 is left out. It is an if and not a conditional expression on purpose: mixing an int with an Integer there could unbox the null and throw for a response without any source. The write stays inside the existing check on cls, so when the own fields are skipped, the remembered number is skipped with them.

The debug text needs its own treatment. source is printed through fieldPrinter, and I do not want to depend on that helper accepting a bare number, so the unknown code goes into the closing string that writer receives anyway. A response with code 2 ends in ", unrecognizedSource=2}", while one with a known source or none still ends in "}". The truncated form ends in "..}" as before. The leading separator assumes that something is printed ahead of it, which is probably so given the inherited part, and at worst it is a cosmetic flaw in a debug string.

Nothing outside this class has to change. The class is registered under id 681 together with its builder, so the id, the public constructor and the builder's name stay as they are. The only difference a receiver can notice is that field 3 is now present where it used to vanish, holding a number that was sent in that very field. No new field number or encoding comes into play.

Tests should pin down the round trip for codes 0, 1, 2 and -1, and check that a response without field 3 still writes none and reports a null code. They should also cover both orders of a repeated field, a known source assigned over an unknown code, clearSource, and copySourceFrom into a response that already holds an unknown code. For the debug text, one case with an unknown code and one with a known source are enough to show that only the former gains the extra part.

@@ -4,6 +4,10 @@
  * GeoResponse, writeFields writes the inherited fields before places and source, and appendTo
  * prints the inherited part first. writeTo handles this class directly and passes any other class
  * up to GeoResponse.writeTo.
+ *
+ * A source code that has no PlacesSource is not lost. It is kept as a raw number beside the null
+ * source, printed by appendTo and written back under field 3, so a response that is read and
+ * written again carries the same source code.
  */
 package app.message;
 
@@ -24,9 +28,15 @@
      */
     public ArrayList places;
     /**
-     * Written as its code under field 3 and skipped when null.
+     * Written as its code under field 3. When null, unrecognizedSourceCode is written instead, and
+     * the field is skipped when that is null too.
      */
     public PlacesSource source;
+    /**
+     * The code last read from field 3 if it has no PlacesSource, otherwise null. It only counts
+     * while source is null, so a source that is set later takes precedence.
+     */
+    private Integer unrecognizedSourceCode;
 
     @Override
     public final void appendTo(Writer writer, DumpContext dumpContext) {
@@ -36,12 +46,17 @@
             str = "..}";
         } else {
             // The inherited fields are printed first, then this class's fields follow through a
-            // helper built with ", " as the joiner.
+            // helper built with ", " as the joiner. A source code without a PlacesSource is added
+            // at the very end, together with the closing brace.
             super.appendTo(writer, dumpContext);
             DebugStringHelper fieldPrinter = DebugStringHelper.join(writer, ", ", writer, dumpContext);
             fieldPrinter.appendList(2, "places", this.places);
             fieldPrinter.appendValue(this.source, 3, "source");
-            str = "}";
+            if (hasUnrecognizedSource()) {
+                str = ", unrecognizedSource=" + this.unrecognizedSourceCode + "}";
+            } else {
+                str = "}";
+            }
         }
         writer.append(str);
     }
@@ -49,6 +64,26 @@
     @Override
     public final int getId() {
         return 681;
+    }
+
+    /**
+     * Gives the code that field 3 is written with: the code of source when it is set, otherwise
+     * the unrecognized code that was read. Returns null when there is no source at all.
+     */
+    public final Integer getSourceCode() {
+        // Kept as an if, because a conditional expression would unbox a null Integer.
+        if (this.source != null) {
+            return Integer.valueOf(this.source.code);
+        }
+        return this.unrecognizedSourceCode;
+    }
+
+    /**
+     * Tells a source that was sent with an unknown code from one that is absent. Both leave source
+     * null.
+     */
+    public final boolean hasUnrecognizedSource() {
+        return this.source == null && this.unrecognizedSourceCode != null;
     }
 
     @Override
@@ -69,6 +104,7 @@
             return super.readField(reader, extensionRegistry, i);
         } else {
             // Code 0 gives FOURSQUARE and code 1 gives GOOGLE. Any other code stores null.
+            // The code itself is then kept in unrecognizedSourceCode.
             int h = reader.readInt();
             PlacesSource placesSource = null;
             if (h != 0) {
@@ -79,6 +115,9 @@
                 placesSource = PlacesSource.FOURSQUARE;
             }
             this.source = placesSource;
+            // Assigned on every read, so a known code clears an unrecognized one that came before
+            // it.
+            this.unrecognizedSourceCode = placesSource == null ? Integer.valueOf(h) : null;
         }
         return true;
     }
@@ -106,9 +145,10 @@
                     msgData.i(2, z, z ? NearbyPlace.class : null, message);
                 }
             }
-            PlacesSource placesSource = this.source;
-            if (placesSource != null) {
-                msgData.e(3, placesSource.code);
+            // Covers known sources and unrecognized codes alike.
+            Integer sourceCode = getSourceCode();
+            if (sourceCode != null) {
+                msgData.e(3, sourceCode.intValue());
             }
         }
     }
@@ -125,6 +165,24 @@
         super.writeTo(msgData, z, cls);
     }
 
+    /**
+     * Removes the source completely, including an unrecognized code, so that field 3 is not
+     * written. Setting source to null leaves an unrecognized code in place.
+     */
+    public final void clearSource() {
+        this.source = null;
+        this.unrecognizedSourceCode = null;
+    }
+
+    /**
+     * Takes over the source of another response, including an unrecognized code. Whatever source
+     * this response had before is replaced.
+     */
+    public final void copySourceFrom(NearbyPlacesResponse other) {
+        this.source = other.source;
+        this.unrecognizedSourceCode = other.unrecognizedSourceCode;
+    }
+
     public NearbyPlacesResponse() {
     }
 
